When the player window loses focus it pauses the video, but nothing here keeps track of how far the viewer had got. If the video view has to load the video again while the window is away, the viewer comes back to the beginning and must hunt for the old spot.

Coming back to the window should put the video where it was paused, including after a pause requested through refresh. It should stay paused. A video that had ended, a stream that cannot be sought, newly bound episodes and a closed panel must not inherit an old position.

The window reacts to focus in one direction only. On losing it, onWindowFocusChanged writes PlayerMessage.PAUSE to the controller; on getting it back, it only calls super. The refresh method sends the same PAUSE when a controller exists. Neither looks at the playback position, so this class has nothing to go back to when the viewer returns.

That matters because of how the platform VideoView behaves. When its surface goes away, typically because the activity is no longer on screen, it releases its media player, and it opens the video again when the surface returns. The pause survives that, but the position reached by ordinary playback does not. So a short interruption costs nothing, while a longer one sends the viewer back to the start. The controller may do something about this itself, which still has to be checked, but the window is what sees both focus events, so it is a sensible owner for the memory.

Take a 45 minute episode, duration 2700000, paused by a focus loss at 754000. Today PAUSE goes out and no number is kept. If the view reloads, it reports 0 on return, and the focus gain does nothing about it. With the new behaviour 754000 is stored before PAUSE is written. On return the view's 0 is below 754000, so the window calls seekTo(754000) and the viewer is back in place, still paused.

Now a brief interruption, such as a dialog taking focus while the surface survives. The stored value is again 754000, and on return the view reports about 754000 too. I seek only when the current position is below the stored one, so normally nothing happens. That is deliberate: a seek usually lands on a nearby key frame, and an unconditional one could make the picture jump for a viewer who lost nothing. If pausing takes a moment, the view ends slightly ahead, which also means no seek.

The position has to be read before the controller hears about the pause, because I do not want to depend on what the controller does with the view when it handles PAUSE. Two places send that message, so I put the order into one small method, pausePlayback, which takes the controller as its argument. The focus path still passes applyTheme() and so still creates the controller when there is none. The refresh path still passes the existing presenter from inside its null check.

Reading the video view from a controller that has just been created could build a view nobody needs yet. I therefore use videoContainer as the sign that something has been attached: until it exists, rememberPosition returns at once. A focus loss before the first bind keeps its present effect, which is a controller that receives PAUSE and no extra property read.

A position of 0 is ambiguous by itself. VideoView returns 0 from getCurrentPosition both when the viewer is at the very start and when no video is loaded. getDuration separates the two, since it gives -1 while nothing is loaded. When nothing is loaded I leave the stored value alone, so a refresh at 754000 followed by a focus loss after the surface has gone still holds 754000. When the video is loaded, the fresh reading always wins, even if that means clearing an old value because the viewer went back to 0.

Some loaded videos should not be remembered at all. One that has played to its end reports a position at or just under its duration, and bringing the viewer back there is useless. I treat the last second as finished: with a duration of 2700000, a position of 2699400 clears the memory, while 2698000 is kept. A live stream usually reports no positive duration and so never counts as loaded, and a view that says it cannot seek forward is skipped too. In those cases the return behaves as it does today.

On focus gain the reload may not be complete. That is fine for VideoView, because seekTo before preparation is held and applied once the video is prepared. I still keep the stored position until the view reports a duration, so if focus goes away again in the middle of loading, the next return asks for the same place. Once the video is loaded the value is dropped, and the next pause takes a new one.

The memory belongs to one video. When bindDramaList receives episodes, it writes SET_DRAMA_DATA and SET_VIDEOINFO, and after that an old position would describe the wrong video, so it is dropped just before those writes. Without this, binding a new episode while the window is unfocused would open it at the previous episode's 754000. hidePanel drops the value as well, because the controller is told there that the video view is being destroyed, and a later focus gain should not touch that view.

I considered resuming playback on return as well. The obvious calls are VideoView.start() or the PLAY_BUTTON_CLICK message, and I use neither. Starting the view directly would go around the controller, whose play button would probably then show the wrong state. The click looks like a toggle, so sending it without knowing the controller's state could do the opposite of what is meant. Staying paused at the right place is predictable and leaves the choice with the viewer.

I also considered a position per episode, so that switching back to an earlier one would continue there. That needs a dependable identity for a PlayList and certainty about when SET_VIDEOINFO reaches the view, because setting a new source clears a pending seek. It is a separate feature with its own risks, and the single stored number does not stand in its way.

Nothing changes for the code that opens the player. The player manager constructs the window with a context, itself as listener and a PlayerContext, and that constructor stays as it is, as do the signatures of the panel methods. What a caller can notice is the seek after focus returns. One limit remains: if the window is detached without a pause reaching it first, nothing is recorded. Whether that happens in practice has to be checked against how the framework switches windows.

Tests should use a controllable VideoView behind the controller and cover the pairs above: pause at 754000 with 0 on return gives one seekTo(754000), and the same position on return gives none. Further cases are a pause with the view unloaded after an earlier recorded one, a pause inside the last second, a bind between loss and return, and hidePanel between them. One more should lose focus twice around an unfinished reload and expect the seek to be requested again. The order of reading the position before writing PAUSE deserves its own check, since it is easy to reverse by accident.

@@ -3,6 +3,10 @@
  * created lazily from the MediaContext and supplies the video view and control view. Each
  * DramaPanel call becomes a write or read on that controller. The first bindDramaList attaches the
  * views, and later binds send a play-button click before the drama and video data.
+ * Every pause sent from here notes the playback position first. When focus comes back, the video
+ * is returned to that position if the video view has fallen behind it, for example because it had
+ * to load the video again. Playback stays paused. Binding episodes or hiding the panel drops the
+ * position.
  */
 package com.uc.browser.mediaplayer;
 
@@ -22,15 +26,32 @@
  * 
  * （1）UI（分隔线、工具条、标题条、背景等）；
  * （2）设置每个选集的信息；
+ * （3）暂停时记住播放位置，窗口重新获得焦点后回到该位置；
  */
 public final class VideoPlayerWindow extends TitleBarWindow implements DramaPanel {
     /**
+     * Value of savedPosition while there is no position to return to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A video paused this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
      * applyTheme creates this on first use; refresh, isDramaSelected, hideLoading and hidePanel
      * check it for null instead, so they do nothing before the controller exists.
      */
     private DramaSettings presenter;
     private MediaContext dataContext;
+    /**
+     * Stays null until the first bind attaches the video view.
+     */
     private FrameLayout videoContainer;
+    /**
+     * Where the current video was last paused from this window, in milliseconds, or NO_POSITION.
+     */
+    private int savedPosition = NO_POSITION;
 
     public VideoPlayerWindow(Context context, WindowEventListener listener, MediaContext ctx) {
         super(context, listener);
@@ -44,13 +65,15 @@
         getBaseLayer().setBackgroundColor(Color.BLACK);
     }
 
-    // 当主窗体切换的时候，如果当前的窗口是播放窗口，pause 视频播放。
+    // 当主窗体切换的时候，如果当前的窗口是播放窗口，pause 视频播放；切换回来时恢复播放位置。
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         String message = "VideoPlayerWindow focused: " + hasFocus;
         if (!hasFocus) {
             // Losing focus pauses playback, and creates the controller if it does not exist yet.
-            applyTheme().write(PlayerMessage.PAUSE, (Object) null);
+            pausePlayback(applyTheme());
+        } else {
+            restorePosition();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -90,6 +113,66 @@
     @Override
     protected final Toolbar createToolbar() {
         return null;
+    }
+
+    /**
+     * Pauses through the given controller. The position is read first, so it does not depend on
+     * what the controller does to the video view while pausing.
+     */
+    private void pausePlayback(DramaSettings controller) {
+        rememberPosition();
+        controller.write(PlayerMessage.PAUSE, (Object) null);
+    }
+
+    /**
+     * Notes the current position of a loaded video. While nothing is loaded the view reports 0,
+     * which says nothing about the viewer's place, so an earlier position is kept then.
+     */
+    private void rememberPosition() {
+        if (videoContainer == null) {
+            // Nothing has been bound yet; do not ask the controller for a video view.
+            return;
+        }
+        VideoView videoView = getVideoView();
+        if (videoView == null || !isVideoLoaded(videoView)) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A finished video starts over, and a stream that cannot seek has no place to return to.
+        boolean canReturn = position > 0
+                && position < videoView.getDuration() - END_MARGIN_MS
+                && videoView.canSeekForward();
+        savedPosition = canReturn ? position : NO_POSITION;
+    }
+
+    /**
+     * Moves the video back to the saved position if the view is behind it. Playback is not
+     * started here; that is left to the viewer.
+     */
+    private void restorePosition() {
+        if (savedPosition == NO_POSITION) {
+            return;
+        }
+        VideoView videoView = getVideoView();
+        if (videoView == null) {
+            return;
+        }
+        // No seek when the view kept its place, because seeking could make the picture jump.
+        if (videoView.getCurrentPosition() < savedPosition) {
+            videoView.seekTo(savedPosition);
+        }
+        // While the video is still loading the view applies the seek later, so the position is
+        // kept in case focus is lost again before that.
+        if (isVideoLoaded(videoView)) {
+            savedPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 until its video is prepared.
+     */
+    private boolean isVideoLoaded(VideoView videoView) {
+        return videoView.getDuration() > 0;
     }
 
     private VideoView getVideoView() {
@@ -129,6 +212,8 @@
                 // On later binds the controller gets a play-button click before the new data.
                 applyTheme().write(PlayerMessage.PLAY_BUTTON_CLICK, (Object) null);
             }
+            // The saved position belongs to the previous video.
+            savedPosition = NO_POSITION;
             // Drama data is written before the video info; series is null when the list came from
             // the FLV lookup.
             applyTheme().write(PlayerMessage.SET_DRAMA_DATA, dramaSeries);
@@ -139,7 +224,7 @@
     @Override
     public final void refresh() {
         if (presenter != null) {
-            presenter.write(PlayerMessage.PAUSE, (Object) null);
+            pausePlayback(presenter);
         }
     }
 
@@ -169,6 +254,8 @@
     @Override
     public final void hidePanel() {
         if (presenter != null) {
+            // A later focus gain must not seek in a video view that is being destroyed.
+            savedPosition = NO_POSITION;
             presenter.write(PlayerMessage.ON_VIDEO_VIEW_DESTORY, (Object) null);
         }
     }
